Related entity ids are all shown the same way, but only some entity types open anything when tapped. An id of an unsupported type looks tappable and silently does nothing. Only ids that can actually be opened should look and behave like links.

Today getView sets the id text and then attaches a click listener to re_entity_num_txt for every relation, whatever its entity type. The listener calls showSelectedEntity, whose switch only handles Order, ServiceQuote, ServiceOrder, InspectionForm, Return, ProductRegistration and SupportRequest. Its comment says unlisted types or a null argument do nothing. So a relation of type "Invoice", or one with a null type, gets a row with an id that reacts to taps but opens nothing. The row looks identical to a working one, so the user cannot tell which ids lead anywhere.

I want to attach the listener only when the type is one that showSelectedEntity can open, and to underline those ids as a visible link cue. I considered having showSelectedEntity return whether it navigated. That would only tell us after the tap, when the row is already drawn. So I am adding a small private check, isNavigableEntityType, whose switch lists exactly the same case labels. Both switches compare the raw, untrimmed getEntityType() value exactly and case-sensitively, so they agree on every input. InspectionForm counts as navigable either way, because both of its branches open something. The catch is that the list now lives in two places. A new type added to showSelectedEntity must be added to the check too, and I will note that beside the check. The underline uses Paint.UNDERLINE_TEXT_FLAG OR'd onto the existing paint flags, which needs an android.graphics.Paint import.

The id text itself does not change: a null id still shows "null", and for navigable types the click still passes that same text on. The existing comment about this needs rewording so it no longer implies every id gets a click handler. Labels, row order and the empty-list behaviour stay as they are.

For example, a relation with type "ServiceOrder" and id 42 shows an underlined "42", and tapping it opens SERVICE_ORDER as before. A relation with type "Invoice" and id 7 used to show a tappable "7" that did nothing. Now it shows a plain "7" with no click listener. A test should check that a known type gets the listener and the underline, and that an unknown or null type gets neither.

@@ -7,6 +7,7 @@
 package com.selvimex.dywidgets;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,20 +106,45 @@
                     }
                 }
                 // String concatenation turns a null id into the text "null", and the click passes
-                // on that same text.
+                // on that same text. Only ids of types that showSelectedEntity can open are
+                // underlined and tappable; others stay plain text.
                 re_entity_num_txt.setText(curRel.getEntityId() + "");
-                re_entity_num_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showSelectedEntity(curRel.getEntityId() + "", curRel.getEntityType());
-                    }
-                });
+                if (isNavigableEntityType(curRel.getEntityType())) {
+                    re_entity_num_txt.setPaintFlags(re_entity_num_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    re_entity_num_txt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showSelectedEntity(curRel.getEntityId() + "", curRel.getEntityType());
+                        }
+                    });
+                }
 
 
                 mzrelentity_line_view_layout.addView(reItemLayout);
             }
         }
         return lineItemLayout;
+    }
+
+    /**
+     * Tells whether showSelectedEntity opens something for this entity type. The cases must stay
+     * in step with the switch there.
+     */
+    private boolean isNavigableEntityType(String domObjName) {
+        if (domObjName == null)
+            return false;
+        switch (domObjName) {
+            case "Order":
+            case "ServiceQuote":
+            case "ServiceOrder":
+            case "InspectionForm":
+            case "Return":
+            case "ProductRegistration":
+            case "SupportRequest":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
